The handlers that process data sent by earphones each pick bytes out of the raw array by number and repeat their own length checks. The same position goes by different names in different places, and the switch handler receives a value byte under the name of the type byte. It is hard to tell which byte means what, and easy to misread one when a command is extended. The frame layout should be described in one place and used by every handler. Accepted frames, stored flags, replies and log texts must stay exactly as they are.

The handlers behind the command switch all work on the same layout: a type at index 2, a length at index 3 and values from index 4 on. None of them says so in code. Each takes a `byte[]`, compares `receiveData.length` with its own number and indexes with literals. The knowledge that 5 means "at least one value" and 6 means "two values" lives in the reader's head or in comments.

The naming makes this worse. In `handleQueryAncSwitchState`, `handleAncModeResult` and `handleAncSwitchState` the local `data` is `receiveData[4]`, the first value. In `handleSubwayCommand` the local `data` is `receiveData[3]`, the length byte. One name for two positions invites a wrong copy between handlers.

The sharpest case is the call to `handleSwitchChange`. The query handler reads a real type into `dataType`, then passes `data`, the first value, into a parameter that is also called `dataType`. Inside, `dataType == 3 && ancSwitchType == 1` looks like a test for a type-3 frame, yet the frame that gets there always has type 1. A comment has to explain the mismatch, which suggests that the signature is wrong and not merely underdocumented.

I want one small type that owns the layout. A private static nested class, `EarphoneFrame`, wraps the array and answers four questions: whether the four header bytes are present, what the type is, what length the frame declares, and which values follow. The handlers then speak about types and values, and the index arithmetic stays in one place. It is private because nothing outside the listener needs it.

The lighter option is a set of index constants, such as a type index and a value index. That names the positions but leaves every length check as a raw comparison, and the checks are where the numbers are least obvious. The heavier option is a parser that rejects malformed frames up front and returns nothing for them. That does not fit, because the handlers disagree on the minimum: the subway handler accepts a bare four-byte frame while the other three want at least one value, and each logs its own warning. The class therefore only describes the frame and leaves the decision to each handler.

The translation of the checks has to be exact. With a four-byte header, `getValueCount()` is the array length minus four, floored at zero. So `receiveData.length < 5` is the same as a count below one, and `receiveData.length < 6` is the same as a count below two. For the subway handler, `receiveData.length < 4` becomes the absence of a header, and the exact comparisons with 4 and 6 become counts of zero and two.

The floor at zero hides one distinction: a three-byte array and a four-byte array both have a count of zero. That matters only in `handleSubwayCommand`, where zero values is a meaningful request. It is why `hasHeader()` exists separately and is asked first, before the type or declared length is read. In the other handlers a count of at least one already implies that the header is complete, so they need no second check.

Take the frame [43, 42, 1, 2, 3, 1]. Today the length is 6, the type is 1, `data` is 3 and `ancSwitchType` is 1, so `handleSwitchChange` gets 3 and 1 and takes the switch-on branch. With the new shape the value count is 2, the type is 1, the values are 3 and 1, and the query handler passes `true`, which reaches the same branch. If the last byte is 0, the pair no longer matches and both forms go to the switch-off branch.

Now shorten it to [43, 42, 1, 2, 3]. Today the first check passes because the length is 5, and then the inner check logs "the size is less than DATA_TLVV_LENGTH" and returns. With the frame type the count is 1, so the outer check passes, the inner one fails, and the same text is logged. On the subway side, [43, 43, 1, 2] has length 4 now and a count of zero afterwards, and both lead to the branch that answers with a mode-on or mode-off command.

Longer arrays deserve a look too. A seven-byte switch frame passes the query handler today because its checks are lower bounds, and a count of three passes them as well. A seven-byte subway frame matches neither exact comparison today, so no reply is sent, and a count of three matches neither zero nor two. I keep the lower bounds and the equalities apart for that reason instead of making them uniform.

The declared length byte is tempting. Only `handleSubwayCommand` looks at it, requiring 2, and a four-byte subway frame declares 2 while carrying no values at all. So the declared length and the number of bytes present can legitimately differ, and validating one against the other would drop a frame that gets an answer today. I name the accessor `getDeclaredLength()` so nobody confuses it with the value count, and I leave the other handlers ignoring that byte.

For the switch itself, I move the decision into the query handler, where the two values are read, and give `handleSwitchChange` a boolean. The rule that only the pair (3, 1) means on, with every other pair meaning off, moves there with its comment. `handleSwitchChange` then only acts on a decision already made, and the misleading parameter disappears. The branches inside it are not touched.

The dispatcher is the natural place to build the frame. It already reads the command id from the array, and past that point each handler needs the wrapped form. The case labels and their order stay, so routing is unchanged. The wrapper keeps a reference to the array and does not copy it; it is used within the one dispatch call, so a copy gains nothing. Registration elsewhere in the program creates the listener with a no-argument constructor, and that still works, since every signature I change is private.

Tests should pin the boundaries, since that is where a slip would hide: three, four, five, six and seven bytes for the subway command, and four, five and six for the switch command, each with the resulting flag, reply or warning. A type-1 switch frame with the values 3 and 1, one with 3 and 0, and one with 2 and 1 cover the on and off decision. One short and one valid frame for each of the two result handlers is enough, because there only the access to the bytes changes.

@@ -31,6 +31,43 @@
     private static final String TAG = "DeviceChannelListener";
 
     /**
+     * 耳机上报的数据帧，serviceId和commandID之后依次为type、length和若干value
+     *
+     */
+    private static final class EarphoneFrame {
+        // Service id, command id, type and length come before the first value.
+        private static final int HEADER_LENGTH = 4;
+
+        private final byte[] bytes;
+
+        EarphoneFrame(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        boolean hasHeader() {
+            return bytes.length >= HEADER_LENGTH;
+        }
+
+        byte getType() {
+            return bytes[2];
+        }
+
+        // The length byte as sent. It can differ from getValueCount, which counts the values
+        // actually present.
+        byte getDeclaredLength() {
+            return bytes[3];
+        }
+
+        int getValueCount() {
+            return Math.max(bytes.length - HEADER_LENGTH, 0);
+        }
+
+        byte getValue(int position) {
+            return bytes[HEADER_LENGTH + position];
+        }
+    }
+
+    /**
      * 上报ANC环境声结果
      *
      */
@@ -47,48 +84,42 @@
     /**
      * 处理查询anc开关状态上报的commandType
      *
-     * @param receiveData 收到的command
+     * @param frame       收到的数据帧
      * @param address     当前连接的地址
      * @param engineName  引擎名字
      */
-    private void handleQueryAncSwitchState(String address, byte[] receiveData, String engineName) {
+    private void handleQueryAncSwitchState(String address, EarphoneFrame frame, String engineName) {
         // 收到的commandType
-        if (receiveData.length < 5) {
+        if (frame.getValueCount() < 1) {
             Logger.warn(TAG, "the length of data is invalid in actionOfQueryAncSwitchState");
             return;
         }
-        // Index 2 is the data type, index 3 the length and index 4 the first value. The length
-        // check above guarantees indexes 0 to 4 exist.
-        byte dataType = receiveData[2];
-        byte data = receiveData[4];
-        if (dataType == 1) {
-            // Type 1 carries a second value at index 5, so a 5-byte frame is dropped here instead
-            // of reading past the end.
-            if (receiveData.length < 6) {
+        if (frame.getType() == 1) {
+            // Type 1 carries two values, so a frame with only one is dropped here.
+            if (frame.getValueCount() < 2) {
                 Logger.warn(TAG, "the size is less than DATA_TLVV_LENGTH");
                 return;
             }
-            byte ancSwitchType = receiveData[5];
-            // Byte 4 goes into handleSwitchChange's dataType parameter and byte 5 into
-            // ancSwitchType. For example, frame [43, 42, 1, 2, 3, 1] turns the switch on, and any
-            // other pair at indexes 4 and 5 turns it off.
-            handleSwitchChange(address, data, ancSwitchType, engineName);
+            // Only the pair (3, 1) counts as switching on, as in [43, 42, 1, 2, 3, 1]. Every other
+            // combination, unknown values included, is handled as switching off.
+            boolean isSwitchOn = frame.getValue(0) == 3 && frame.getValue(1) == 1;
+            handleSwitchChange(address, isSwitchOn, engineName);
         }
     }
 
     /**
      * 处理设置anc模式返回结果上报的commandtype
      *
-     * @param receiveData 收到的command
-     */
-    private void handleAncModeResult(byte[] receiveData) {
-        if (receiveData.length < 5) {
+     * @param frame 收到的数据帧
+     */
+    private void handleAncModeResult(EarphoneFrame frame) {
+        if (frame.getValueCount() < 1) {
             Logger.warn(TAG, "the length of data is invalid in actionOfAncMode");
             return;
         }
 
-        byte dataType = receiveData[2];
-        byte data = receiveData[4];
+        byte dataType = frame.getType();
+        byte data = frame.getValue(0);
         // Only type-2 results are inspected and only logged. Other types are ignored, and nothing
         // here changes stored state.
         if (dataType == 2) {
@@ -146,14 +177,11 @@
      * 处理anc开关状态变化
      *
      * @param address 当前连接的地址
-     * @param dataType dataType
-     * @param ancSwitchType data
+     * @param isSwitchOn true-场景开启,false-场景关闭
      * @param engineName  engineName
      */
-    private void handleSwitchChange(String address, byte dataType, byte ancSwitchType, String engineName){
-        // Only the pair (3, 1) counts as switching on. Every other combination, unknown values
-        // included, is handled as switching off.
-        if (dataType == 3 && ancSwitchType == 1) {
+    private void handleSwitchChange(String address, boolean isSwitchOn, String engineName) {
+        if (isSwitchOn) {
             /* 场景开启 */
             EarphoneDenoisingSp.setSwitchOn(address, true);
 
@@ -236,22 +264,23 @@
         }
         // 获取commandID
         byte commandID = receiveData[1];
+        EarphoneFrame frame = new EarphoneFrame(receiveData);
         // 根据不同的commandID分发数据
         switch (commandID) {
             // 42 goes to the switch-state handler, 43 to the subway handler, 44 to the silent-flag
             // handler and 6 to the result log. 6 is also the command id of the settings frames
             // TransferCommand builds.
             case 42:
-                handleQueryAncSwitchState(address, receiveData, engineName);
+                handleQueryAncSwitchState(address, frame, engineName);
                 break;
             case 43:
-                handleSubwayCommand(receiveData, address, engineName);
+                handleSubwayCommand(frame, address, engineName);
                 break;
             case 44:
-                handleAncSwitchState(address, receiveData);
+                handleAncSwitchState(address, frame);
                 break;
             case 6:
-                handleAncModeResult(receiveData);
+                handleAncModeResult(frame);
                 break;
             default:
                 Logger.debug(TAG, "commandID is invalid");
@@ -263,15 +292,15 @@
      * 处理耳机返回的anc开关状态结果
      *
      * @param address     当前连接设备的地址
-     * @param receiveData 收到的数据
-     */
-    private void handleAncSwitchState(String address, byte[] receiveData) {
-        if (receiveData.length < 5) {
+     * @param frame       收到的数据帧
+     */
+    private void handleAncSwitchState(String address, EarphoneFrame frame) {
+        if (frame.getValueCount() < 1) {
             Logger.warn(TAG, "the length of data is invalid in actionOfAncSwitchState");
             return;
         }
-        byte dataType = receiveData[2];
-        byte data = receiveData[4];
+        byte dataType = frame.getType();
+        byte data = frame.getValue(0);
         // Only type-3 frames change the silent flag. Value 1 sets it, value 2 reports the ambient
         // result and clears it, and any other value clears it.
         if (dataType == 3) {
@@ -286,26 +315,22 @@
         }
     }
 
-    private void handleSubwayCommand(byte[] receiveData, String address, String engineName) {
-        byte dataType;
-        byte data;
-        // Unlike the other handlers, this one reads only up to index 3 before branching on the
-        // exact frame length.
-        if (receiveData.length < 4) {
+    private void handleSubwayCommand(EarphoneFrame frame, String address, String engineName) {
+        // Unlike the other handlers, this one accepts a frame without values and branches on the
+        // exact number of values.
+        if (!frame.hasHeader()) {
             Logger.warn(TAG, "size is invalid");
             return;
         }
-        dataType = receiveData[2];
-        data = receiveData[3];
         // Requires type 1 with length byte 2, the same header as TransferCommand's connected,
         // mode-on and mode-off frames.
-        if (dataType != 1 || data != 2) {
+        if (frame.getType() != 1 || frame.getDeclaredLength() != 2) {
             Logger.warn(TAG, "type or length is invalid");
             return;
         }
         // A bare 4-byte frame is answered with mode-on when the current engine supports subway,
         // and with mode-off otherwise.
-        if (receiveData.length == 4) {
+        if (frame.getValueCount() == 0) {
             if (TransportationAwareness.isSupportSubway(engineName)) {
                 /* 开启降噪 */
                 Iconnect.sendDataWithRetry(address, TransferCommand.buildModeOnCommand());
@@ -316,11 +341,11 @@
         }
 
         // 耳机支持时，先发使能，再发同步
-        if (receiveData.length == 6) {
+        if (frame.getValueCount() == 2) {
             // A 6-byte frame with value 1 at index 4 marks the earphone as supported, then sends
             // the enable frame before the sync frame. Any other value, or a 5-byte frame, sends
             // nothing.
-            if (receiveData[4] == 1) {
+            if (frame.getValue(0) == 1) {
                 EarphoneDenoisingSp.setEarphoneSupport(address, true);
                 // 发送开启使能
                 Iconnect.sendDataWithRetry(address, TransferCommand.buildEnableCommand());
